In the experience order card, the wording of the two action buttons and what each one does when tapped are worked out separately, from bare status numbers repeated in three places. Nothing ties a label such as 申请退款 to the refund call behind it, so a change to one status can easily leave a button saying one thing and doing another. Please make each button's text and its behaviour come from a single definition, with readable names for what the buttons offer. Labels, listener calls and the handling of unknown statuses must all stay exactly as they are.

The card has two buttons, negative and positive, and the order status decides both what they say and what they do. Today that decision is spread over three switches on the same int. One, at bind time, sets the two labels. The other two, in onNegativeClick and onPositiveClick, pick the listener method. All three are keyed by bare numbers from 0 to 3 plus a default.

The trouble is that the pairing of text and behaviour exists only in the reader's head. To check that the button reading 申请退款 really asks for a refund, I have to see that it sits under case 1 in the binding switch, then find case 1 in onNegativeClick and see onRefundClick(true, position) there. The compiler has no view on whether those two agree. Anyone who adds a status or swaps a label has to remember all three places.

The switches are not even shaped alike, which makes the comparison harder. The binding switch spells out 0, 1, 2 and 3. onNegativeClick lists 1, 2 and 3 and lets 0 fall into its default, while onPositiveClick lists 0, 2 and 3 and lets 1 fall into its default. Each is correct, but a missing case in one of them reads the same whether it is deliberate or forgotten. The comments restate the mapping in prose to make up for this, and that gives yet another copy to keep in step.

What the code really talks about is a small set of things a button can offer: cancel the order, pay, request a refund, contact service, view tickets, evaluate, delete the order. Each has one label and one listener call. So I want those to be values in their own right, in a private enum named OrderAction, where every constant carries its text and its call side by side. Then 申请退款 and onRefundClick(true, position) stand on the same line, and separating them takes a deliberate act.

With that in place, the status only has to select an action for each button. negativeAction() and positiveAction() each hold one switch that returns an OrderAction. Binding reads the label from the result, and the tap performs the result. There is no second mapping left that could drift from the first, and the numbers sit next to names that say what they lead to.

I did consider only giving the four numbers names and leaving the three switches alone. That would make the cases easier to read, but the labels and the calls would still live apart, and that separation is the actual weakness. I also do not know from these lines whether the program already has names for the order statuses elsewhere, so introducing a private set here might duplicate them. Naming the actions avoids that question.

Another option is to resolve the actions once while binding and keep them in the row's holder for the tap. It is tempting, because the label and the tap could then never differ, even for a stale row. But it would change behaviour. The comment on the status field says it is read when binding and again when a tap happens, and a caller may depend on the tap following the current status. So the click lambdas call negativeAction() and positiveAction() at the moment of the tap, and the status is still read then.

Take status 1 as an example. At present the binding switch sets 申请退款 and 联系客服, a negative tap reaches case 1 and calls onRefundClick(true, position), and a positive tap falls to the default and calls contractUs(position). Afterwards negativeAction() returns REQUEST_REFUND and positiveAction() reaches its default and returns CONTACT_SERVICE. The labels are the same two strings and the calls are the same two calls, including the true argument.

Status 0 is the case that needs some care. Its negative label is 取消订单, while an unknown status such as 7 shows 删除订单, yet both taps end in onDeleteClick. It would be easy to fold them into one action because the call is shared, and that would silently change a label. So there are two constants, CANCEL_ORDER and DELETE_ORDER, with different text and the same call. negativeAction() therefore needs an explicit case 0, which onNegativeClick can do without today.

For 7, or any value outside 0 to 3, the present result is 删除订单 with onDeleteClick on the negative side and 联系客服 with contractUs on the positive side. The defaults of the two new methods return DELETE_ORDER and CONTACT_SERVICE, so that fallback holds. A provider whose setStatus has not yet been called has status 0 and gets the cancel and pay pair, as it does now.

The listener cannot be stored in the enum constants, since they are shared across all providers while each provider has its own listener. It has to be passed in when the action is performed. For that I use a tiny private interface, ListenerCall, taking the listener and the position. The standard BiConsumer would box the position, and on Android it only exists from API level 24, so a two-line interface of our own is the safer choice. Most constants can then use a method reference; the refund needs a lambda because of its extra true argument. The file already uses lambdas for its click handlers, so this asks nothing new of the language level.

Callers should notice nothing. The order detail presenter registers the provider with itself as the listener, later fetches it back from the adapter, and sets the status and the return record on it. None of that touches the button handling, and everything I introduce is private. The position still comes from getAdapterPosition() at the time of the tap.

A few comments have to follow. The ones that list label and call per status would become a further copy of what the code now says plainly, so they shrink to the part that is not obvious, namely what the fallback covers. The note on ViewHolder mentions the status-based handlers, and those are now methods that choose an action, so it should say so. The description at the top of the file is still true, but a pointer to where label and call are paired helps the next reader.

A test should pin the full table: for statuses 0, 1, 2, 3 and one unknown value, bind a row, check both label strings, tap both buttons against a recording listener, and check the method and the position it receives. The refund case should also assert the true argument, and the pair of 0 and 7 should assert different negative labels with the same onDeleteClick. One more case is worth having: bind with status 0, call setStatus(2) without rebinding, and tap the positive button. That should call onTicketClick while the label still reads 支付, which shows that the status is read at the tap.

@@ -3,7 +3,7 @@
  * price, people count, an optional note and two action buttons. An order status and an optional
  * return record are set on the provider and shared by every row. Together they choose the status
  * text, the note, the button labels and which listener method each tap calls, passing the adapter
- * position.
+ * position. Each button's label and listener call are paired in OrderAction.
  */
 package cn.gardavan.memore.ui.order_detail_experience.model;
 
@@ -25,6 +25,36 @@
 import java.util.Locale;
 
 public class OrderExperienceViewProvider extends ItemViewProvider<ExperienceOrder.ActivityBean, OrderExperienceViewProvider.ViewHolder> {
+    /**
+     * What a button can offer: the text it shows together with the listener call its tap makes.
+     * Cancelling and deleting differ only in their text.
+     */
+    private enum OrderAction {
+        CANCEL_ORDER("取消订单", OnOrderItemClickListener::onDeleteClick),
+        DELETE_ORDER("删除订单", OnOrderItemClickListener::onDeleteClick),
+        PAY("支付", OnOrderItemClickListener::onPayClick),
+        REQUEST_REFUND("申请退款", (listener, position) -> listener.onRefundClick(true, position)),
+        CONTACT_SERVICE("联系客服", OnOrderItemClickListener::contractUs),
+        VIEW_TICKETS("查看门票", OnOrderItemClickListener::onTicketClick),
+        EVALUATE("立即评价", OnOrderItemClickListener::onEvaluateClick);
+
+        final String label;
+        private final ListenerCall call;
+
+        OrderAction(String label, ListenerCall call) {
+            this.label = label;
+            this.call = call;
+        }
+
+        void perform(OnOrderItemClickListener listener, int position) {
+            call.invoke(listener, position);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(OnOrderItemClickListener listener, int position);
+    }
+
     private OnOrderItemClickListener listener;
     /**
      * The status is 0 until setStatus is called. It is read when binding and again when a tap
@@ -71,75 +101,48 @@
         // FailedInfo. With no record the text is cleared and the view hidden.
         holder.prepare.setVisibility(returnData != null && returnData.Status == -1 ? View.VISIBLE : View.GONE);
         holder.prepare.setText(returnData == null ? null : returnData.FailedInfo);
-        // Labels by status: 0 gives cancel order and pay, 1 gives request refund and contact
-        // service, 2 gives contact service and view tickets, 3 gives contact service and evaluate
-        // now. Any other value gives delete order and contact service.
+        // The taps look up their action the same way, so label and behaviour agree per status.
+        holder.negative.setText(negativeAction().label);
+        holder.positive.setText(positiveAction().label);
+    }
+
+    /**
+     * The negative button's action for the current status. Any status outside 0 to 3 offers to
+     * delete the order.
+     */
+    private OrderAction negativeAction() {
         switch (status) {
             case 0:
-                holder.negative.setText("取消订单");
-                holder.positive.setText("支付");
-                break;
+                return OrderAction.CANCEL_ORDER;
             case 1:
-                holder.negative.setText("申请退款");
-                holder.positive.setText("联系客服");
-                break;
+                return OrderAction.REQUEST_REFUND;
             case 2:
-                holder.negative.setText("联系客服");
-                holder.positive.setText("查看门票");
-                break;
             case 3:
-                holder.negative.setText("联系客服");
-                holder.positive.setText("立即评价");
-                break;
+                return OrderAction.CONTACT_SERVICE;
             default:
-                holder.negative.setText("删除订单");
-                holder.positive.setText("联系客服");
-                break;
+                return OrderAction.DELETE_ORDER;
         }
     }
 
     /**
-     * For a negative tap, status 1 calls onRefundClick(true, position), 2 and 3 call contractUs,
-     * and any other status calls onDeleteClick.
+     * The positive button's action for the current status. Status 1 and any status outside 0 to 3
+     * offer to contact service.
      */
-    private void onNegativeClick(int position) {
+    private OrderAction positiveAction() {
         switch (status) {
-            case 1:
-                listener.onRefundClick(true, position);
-                break;
+            case 0:
+                return OrderAction.PAY;
             case 2:
+                return OrderAction.VIEW_TICKETS;
             case 3:
-                listener.contractUs(position);
-                break;
+                return OrderAction.EVALUATE;
             default:
-                listener.onDeleteClick(position);
-                break;
+                return OrderAction.CONTACT_SERVICE;
         }
     }
 
     /**
-     * For a positive tap, status 0 calls onPayClick, 2 calls onTicketClick, 3 calls
-     * onEvaluateClick, and any other status calls contractUs.
-     */
-    private void onPositiveClick(int position) {
-        switch (status) {
-            case 0:
-                listener.onPayClick(position);
-                break;
-            case 2:
-                listener.onTicketClick(position);
-                break;
-            case 3:
-                listener.onEvaluateClick(position);
-                break;
-            default:
-                listener.contractUs(position);
-                break;
-        }
-    }
-
-    /**
-     * Non-static so the click lambdas reach the listener and the status-based handlers.
+     * Non-static so the click lambdas reach the listener and the actions for the current status.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView orderId;
@@ -164,8 +167,8 @@
             negative = itemView.findViewById(R.id.negative);
             positive = itemView.findViewById(R.id.positive);
             itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
-            negative.setOnClickListener(v -> onNegativeClick(getAdapterPosition()));
-            positive.setOnClickListener(v -> onPositiveClick(getAdapterPosition()));
+            negative.setOnClickListener(v -> negativeAction().perform(listener, getAdapterPosition()));
+            positive.setOnClickListener(v -> positiveAction().perform(listener, getAdapterPosition()));
         }
     }
 }
